The rules that decide how a server profile is combined with the copy stored on the device, and whether the active profile selection survives, sit inside the preferences edit in CommitProfilesEdit. The field rules are nested several levels deep, and none of the rules can be exercised without preferences and a repository. A mistake there could silently replace a user's name, avatar or PIN hash. Make the per-profile merge rule and the selection rule readable on their own and testable with plain profiles. Stored results must stay exactly as they are today.

Two decisions in this class matter to a user. The first is which value wins for each field when a profile sent by the server already has a stored copy with the same id. The second is whether the selection for the current token is kept. Both are made inside invoke, which takes a MutablePreferences and works through repo, so the rules can only be run together with storage.

The merge is also hard to read where it stands. Its field rules are arguments to profile.copy, inside an else branch, inside an add call, inside a for loop, inside buildList. The names do not help either, because profile means the server's version and previous means the local one. A reader has to keep that mapping in mind while checking that each fallback goes in the right direction.

Neither decision needs storage. The merge depends on a server Profile and an optional local Profile, and the selection check depends on an id and the merged list. I therefore make them two functions, mergeProfile and isStillOwned, and invoke calls them. They go in a companion object so that a test needs no instance, and hence no repo or committed reference. They are internal because they serve this module and its tests, not other callers.

I considered moving the whole list merge out, including the lookup by id. That would leave the per-field rule nested inside a larger function, and the field rule is the part most worth isolating. Once mergeProfile exists, the list step is a plain map over serverProfiles with byId[it.id] as the local argument. map visits the elements in order and gives one result per element, so merged keeps the server's order and holds only server profiles, as the comment above it says.

Each field rule has to give the same value as before. For name and avatarEmoji, taking the local text if it is not blank and the server's otherwise is exactly what ifBlank does. I keep the takeIf form for avatarColor, where 0L means unset, and the elvis operator for avatarId and pinHash. kidsAllowSports still takes the server's value only when kidsAllowSportsFromServer is true. The present code passes hasServerPin = profile.hasServerPin to a copy of that same profile, which changes nothing, so I leave that argument out and say in the comment that unlisted fields stay as the server sent them.

Take a server profile with name "Profile 2", avatarColor 5L, kidsAllowSports false and kidsAllowSportsFromServer true. Its local copy has name "Mia", avatarColor 0L and kidsAllowSports true. The present lines give name "Mia", avatarColor 5L and kidsAllowSports false, and mergeProfile gives the same three values. If kidsAllowSportsFromServer is false instead, both versions give kidsAllowSports true. When byId has no entry for the id, the present loop adds the server profile itself, and mergeProfile returns that same object.

For the selection, suppose merged holds profile "a" with serverBacked true and profile "b" with serverBacked false. A selected id of "a" gives true for stillOwned, while "b", an id missing from the list, and null all give false, both now and with isStillOwned. I keep the explicit null check in the function even though a null id would hardly match any profile, because it states the intended rule. The id of a stored selection is probably a nullable String, given how it is compared with it.id, so the parameter is declared as String?.

Nothing about when or what to store changes. The merged list is still assigned to state.entries[tok] and encoded by repo in the same way, and the selection is still removed only when stillOwned is false. The constructor and invoke keep their signatures, so existing callers need no change.

Tests can now use plain Profile values. For mergeProfile I would cover a null local copy, a blank local name, a local avatarColor of 0L, a null and a non-null local pinHash, and both values of kidsAllowSportsFromServer. One case should give the two sides different hasServerPin values and expect the server's, because that field is now covered only by the comment and the behaviour of copy. For isStillOwned, the four ids from the selection example are enough. A test through invoke is still useful to show that the functions are connected to the right arguments, since swapping server and local would compile without complaint if the local copy were non-null.

@@ -9,6 +9,29 @@
     private val committed: Ref.BooleanRef,
     private val serverProfiles: List<Profile>,
 ) {
+    companion object {
+        // Combines one server profile with the local copy stored under the same id, if any.
+        // Local values win where they are set; the server values fill the gaps. Fields not
+        // listed here, such as hasServerPin, stay as the server sent them.
+        internal fun mergeProfile(server: Profile, local: Profile?): Profile {
+            if (local == null) return server
+            return server.copy(
+                name = local.name.ifBlank { server.name },
+                avatarId = local.avatarId ?: server.avatarId,
+                avatarColor = local.avatarColor.takeIf { it != 0L } ?: server.avatarColor,
+                avatarEmoji = local.avatarEmoji.ifBlank { server.avatarEmoji },
+                // The server's Kids Sports value is used only when the server reported it.
+                kidsAllowSports = if (server.kidsAllowSportsFromServer) server.kidsAllowSports else local.kidsAllowSports,
+                pinHash = local.pinHash ?: server.pinHash,
+            )
+        }
+
+        // A selection stays owned only while it points at a server-backed profile in merged.
+        // A selection with a null id counts as no longer owned.
+        internal fun isStillOwned(selectedId: String?, merged: List<Profile>): Boolean =
+            selectedId != null && merged.any { it.serverBacked && it.id == selectedId }
+    }
+
     suspend operator fun invoke(
         p: MutablePreferences,
     ) {
@@ -28,34 +51,7 @@
         for (profile in existing) byId[profile.id] = profile
         // The result keeps the server's order and holds only server profiles. Profiles known only
         // locally are dropped from this token's entry.
-        val merged = buildList(serverProfiles.size) {
-            for (profile in serverProfiles) {
-                val previous = byId[profile.id]
-                add(
-                    if (previous == null) {
-                        profile
-                    } else {
-                        // Local values win where they are set; the server
-                        // values fill the gaps.
-                        profile.copy(
-                            name = previous.name.takeIf { it.isNotBlank() } ?: profile.name,
-                            avatarId = previous.avatarId ?: profile.avatarId,
-                            avatarColor = previous.avatarColor.takeIf { it != 0L } ?: profile.avatarColor,
-                            avatarEmoji = previous.avatarEmoji.takeIf { it.isNotBlank() } ?: profile.avatarEmoji,
-                            // The server's Kids Sports value is used when the
-                            // server reported it; otherwise the local one.
-                            kidsAllowSports = if (profile.kidsAllowSportsFromServer) {
-                                profile.kidsAllowSports
-                            } else {
-                                previous.kidsAllowSports
-                            },
-                            pinHash = previous.pinHash ?: profile.pinHash,
-                            hasServerPin = profile.hasServerPin,
-                        )
-                    },
-                )
-            }
-        }
+        val merged = serverProfiles.map { mergeProfile(server = it, local = byId[it.id]) }
         // Only this token's entry is replaced; legacy profiles stay as parsed.
         state.entries[tok] = merged
         p[repo.profilesKey] = repo.encodeState(state)
@@ -64,10 +60,7 @@
         val ownership = ProfileRepository.parseStored(p[repo.activeProfileKey])
         val ownedSelection = ownership.selections[tok]
         if (ownedSelection != null) {
-            val selectedId = ownedSelection.id
-            // A selection with a null id counts as no longer owned.
-            val stillOwned = selectedId != null &&
-                merged.any { it.serverBacked && it.id == selectedId }
+            val stillOwned = isStillOwned(ownedSelection.id, merged)
             if (!stillOwned) {
                 ownership.selections.remove(tok)
                 p[repo.activeProfileKey] = repo.encodeOwners(ownership.selections, p[repo.activeProfileKey])
